When a native ad is loaded before its container has been laid out, the container reports a width of 0 and the ad is requested at that width anyway. This is the common case when an app starts loading in onCreate. The SDK then either fails the request or returns an ad sized for nothing. Loading should instead wait until the container has a real width, then request the ad at that width. If the ad is destroyed while it is still waiting, no request should be sent. Containers that already have a width should behave exactly as they do now.

Right now loadAD builds the AdSlot straight away. It passes AdConfigSource.toDp(container.getWidth()) as the accepted width and 0 as the height. The comment above that call admits the problem: a container that has not been laid out reports 0, and that 0 is passed through unchanged. The view system only assigns sizes during a layout pass. So any caller that creates the wrapper and calls loadAD during activity setup, before the first traversal, asks the SDK for a zero-width express ad. The wrapper is built in NativeAD with the activity, source id and container, and loading most likely follows soon after, so this is the normal path rather than a rare one.

What I want is a request that does not go out until the container has a positive width. Once it does, the request should use that width. The request itself should not change: same code id, deep-link support, ad count of 1, PRELOAD load type, height 0, and the same NativeExpressLoadListener that stores the ad in expressAd. Only the moment the request is sent and the width value change.

There are a few ways to wait. One is container.post. A runnable posted to a view that is not yet attached runs only after attach, which usually comes after the first layout, but not always. A container that is GONE or sits inside a hidden parent still reports 0 when the runnable runs, so post would only sometimes fix the problem. Another option is to fall back to the screen width from the display metrics. That invents a size the container may never have, and rendering would then overflow a narrower slot. The option that matches what I actually need is ViewTreeObserver.OnGlobalLayoutListener. It fires after every layout pass, and I can check the width each time and keep waiting while it is still 0.

So loadAD splits in two. The existing work of building the AdSlot and calling loadNativeExpressAd moves into a private requestAd(int widthPx). That method reads the activity again, returns if it has been collected, and uses widthPx instead of calling container.getWidth() inline. loadAD keeps its early return when the activity reference is empty. It then reads container.getWidth() once. If the width is greater than 0 it calls requestAd with it. Otherwise it registers a layout listener. For a container that is already sized, the path is the same as today: one synchronous request at the current width.

The listener is stored in a field, pendingLayoutListener, so it can be removed. In onGlobalLayout it reads the width. If the width is 0 or less, it returns and stays registered. If the width is positive, it unregisters itself and then calls requestAd with that width. Unregistering before the request means a second layout pass cannot send a duplicate request. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Removal lives in one helper, cancelPendingLayout. It does nothing when no listener is pending. It removes the listener from container.getViewTreeObserver() only when that observer isAlive(), because calling remove on a dead observer throws. In every case it clears the field. Querying the observer fresh each time, instead of holding on to the one from registration, matters. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attach. The view's current observer is therefore the one that holds the listener after attach.

loadAD calls cancelPendingLayout right after its activity check, before reading the width. Without that, calling loadAD twice on an unsized container would register two listeners and send two requests after the first layout. Calling it a second time on a sized container after an earlier wait would also leave the old listener behind, and it would fire later. Cancelling first makes every loadAD replace any earlier pending wait.

destroy has to change as well. Today it only releases expressAd. With a pending listener, a wrapper destroyed before layout would still wake up on the next layout pass and load an ad nobody shows. The listener's anonymous class also keeps the wrapper reachable through the view tree for as long as the container lives. So destroy calls cancelPendingLayout first and then releases expressAd as before. Its comment needs updating to say it also drops a pending load. The existing remark that expressAd still points at the released ad afterwards stays true, and I keep it.

The comment above the AdSlot builder becomes false once the 0 passthrough is gone, so it is rewritten. The width is still the container's pixel width converted by AdConfigSource.toDp, but it now arrives as a parameter. The explanation of the waiting moves up into loadAD, where the decision is made. The new methods use ViewTreeObserver, so that import is added next to the other android.view imports. Apart from those methods, only the new pendingLayoutListener field needs it.

Take a container that has not been measured yet when loadAD runs. Today getWidth() returns 0, toDp(0) is passed to setExpressViewAcceptedSize, and the SDK gets a request with accepted width 0 and height 0. After the change, no request goes out at that point. Suppose the first layout gives the container 1080 px. The listener sees 1080, removes itself, and requestAd builds the slot with toDp(1080) and height 0. Now take a container that is already 720 px wide. Before and after the change, loadAD sends one request with toDp(720) at once and registers no listener. A third case is a container that is GONE: before, it got a zero-width request; now it waits until it becomes visible and is laid out with a positive width.

Some things stay as they are. show() still returns early while expressAd is null, so calling show before the deferred load finishes is harmless. NativeExpressLoadListener still receives this and sets owner.expressAd, and its constructor and field use are untouched. The public constructor and the public expressAd field keep their names and types. The trade-off is that an ad in a container that never gets a width never loads and never reports failure. I think that is more honest than rendering at zero width, and destroy cleans it up.

A test should pin down four things. First, with a container reporting width 0, loadAD sends no request until a global layout is dispatched with a positive width, and then exactly one request. Second, two loadAD calls before layout still produce a single request. Third, destroy called before layout means no request is ever made and the listener is gone from the observer. Fourth, a container that is already sized gets one immediate request with the converted width and no listener registered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -23,6 +24,9 @@
 
     public TTNativeExpressAd expressAd;
 
+    // Set while a load is waiting for the container to be laid out with a real width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public ToutiaoNativeAd(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
     }
@@ -32,21 +36,67 @@
         if (activityRef.get() == null) {
             return;
         }
+        // A container that has not been laid out yet reports a width of 0. Instead of asking the
+        // SDK for a zero-width ad, the request waits for the first layout pass that gives the
+        // container a real width. A new call replaces any load that is still waiting.
+        cancelPendingLayout();
+        int width = container.getWidth();
+        if (width > 0) {
+            requestAd(width);
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void requestAd(int widthPx) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         TTAdManager adManager = TTAdSdk.getAdManager();
-        TTAdNative adNative = adManager.createAdNative(activityRef.get());
-        // The width comes from the container's current pixel width, converted by
-        // AdConfigSource.toDp. A container that has not been laid out yet reports 0, and that
-        // value is passed through as is.
+        TTAdNative adNative = adManager.createAdNative(activity);
+        // The width is the container's pixel width at request time, converted by
+        // AdConfigSource.toDp. It is always greater than 0 here.
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(AdConfigSource.toDp(container.getWidth()), 0)
+            .setExpressViewAcceptedSize(AdConfigSource.toDp(widthPx), 0)
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build();
         // The result arrives asynchronously in NativeExpressLoadListener, which sets expressAd
         // before calling onADLoaded.
         adNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this));
+    }
+
+    private void waitForLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                if (width <= 0) {
+                    // Still not sized, for example while the container is hidden; keep waiting.
+                    return;
+                }
+                // Unregister first so that a later layout pass cannot send a second request.
+                cancelPendingLayout();
+                requestAd(width);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        // The container's current observer is used, since a detached view's listeners move to
+        // the window's observer once it is attached.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -109,7 +159,9 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad, but expressAd still points at it afterward.
+        // Drops a load that is still waiting for the container's layout, then releases the SDK
+        // ad. expressAd still points at the released ad afterward.
+        cancelPendingLayout();
         if (expressAd != null) {
             expressAd.destroy();
         }
